The events list forgets how far the user has scrolled into it. When the background download finishes, the list is reloaded with only its first page, so someone who has already loaded several pages suddenly sees just the first page again. The same happens whenever the activity is recreated, for example on rotation. The list should keep the events the user has already loaded when it refreshes after a download and when it comes back after recreation. It should still start with one page on a fresh start, and one refresh should not grow without limit.

Today every query that starts from offset 0 goes through startRetrievingFirstPage, and that method always asks asyncGetFutureEvents for EventsActivity_EVENTS_PER_PAGE events. The first call comes from onPostCreateActivity. The second comes from onUpdateDataFinished, which reloads so the list shows freshly downloaded data. When the reply arrives, onGetFutureEventsOk sees Status.RetrievingFirstPage and calls eventListView.replaceEvents, so whatever the view held before is swapped for that single page.

That is the cause. Say the user has loaded three pages with 40 per page, so the view holds 120 events. If the download then finishes, the reload asks for offset 0 and 40 events, and replaceEvents cuts the list from 120 to 40. The view then probably offers "more events" from offset 40 again, and the user has to page back down. Recreation behaves the same way. Nothing is saved, so the new instance runs onPostCreateActivity, asks for 40 events, and the loaded range is lost.

The activity does not know how many events are on screen. It never counts them, so it cannot ask for more than a page. I want a loadedEventsCount field that follows the view. A first-page reply sets it to eventList.size(), because the view has just been replaced with exactly that list. A new-page reply adds eventList.size(), because addMoreEvents appends. I count what actually arrived rather than what was requested, so a short last page or data that has shrunk gives a true number.

Once the count exists, the first-page query asks for the larger of that count and one page. With the 120-event example, the reload after a download asks for offset 0 and 120 events, and the list stays at 120. If the new data has fewer events, replaceEvents gets fewer, and the count follows. I do not add a separate "reload everything" query. The existing first-page path already has the right semantics: it replaces the list, it overrides any pending token, and it ends in Idle. Only its size has to change. Putting the sizing in a small helper keeps startRetrievingFirstPage short and lets the saved state use the same rule.

One alternative the code suggests is to reload page by page, replaying offsets 0, 40, 80 with RetrievingNewPage. That does not fit. startRetrievingNewPage drops requests while a query is pending. The first chunk would also have to replace the list and the rest append to it. The token check would have to track a chain of replies. A single larger query avoids all of that and keeps the token logic as it is.

A single query could get large if someone has paged a long way. So I cap it with a public configuration constant next to EventsActivity_EVENTS_PER_PAGE, in the same static style. I call it EventsActivity_MAX_EVENTS_ON_RELOAD and give it a value of 400. The cap never applies below one page: the effective maximum is the larger of the cap and the page size. That way a test that sets a tiny page size, or a page size larger than the cap, still gets at least a page. When the cap cuts a reload short, the reply probably carries thereAreMoreEvents as true, so the user can page on from there.

For recreation I override onSaveInstanceState and put the count into the Bundle under a private key. onPreCreateActivity already receives savedInstanceState and runs before onPostCreateActivity, so I read it there with getInt and a default of 0, and clamp it to be non-negative. I do not write the restored value into loadedEventsCount, because the new view is empty at that point and that field has to describe the view. I keep it in a separate restoredEventsCount. The sizing helper uses the larger of the two, and the first successful first-page reply resets the restored count to zero, because by then it has been served. If that first query fails, the restored count stays, and the next reload, such as the one after the download finishes, still honours it. If the activity is recreated again before the reply comes, the saved value is still the larger of the two, so nothing is lost across quick rotations. The base activity probably leaves onSaveInstanceState protected, so a protected override with super called first is the right shape; that still has to be checked.

The pending new page is the subtle case. If the download finishes while a RetrievingNewPage query is running, startRetrievingFirstPage overwrites the token and the new-page reply is dropped. The user asked for that page but will never see it appended. I keep the offset of the pending request in pendingNewPageOffset, set in startRetrievingNewPage only when the request is really issued. The count to keep then includes pendingNewPageOffset plus one page while status is RetrievingNewPage. The reload computes its size before setting the status to RetrievingFirstPage, so that page is folded into the reload. With 120 shown and a pending request at offset 120, a download finishing gives a reload of 160 events instead of 40. The same rule applies when the state is saved during a pending page.

Edge cases. A fresh start has both counts at 0, so the first query asks for exactly EventsActivity_EVENTS_PER_PAGE, the same as today. With the page size set to 3 in the unit test, the first query is offset 0 with 3 events. An empty module gives an empty list and a count of 0, so the next reload asks for one page again. An error reply leaves the counts untouched, so a later reload still covers what is shown. A reply with a stale token is still ignored before any counting happens, so superseded replies cannot skew the count. A reply for another module is ignored in the same way.

Counting with += on new pages assumes the view asks for the offset that equals its current size. The existing comment about asking for 40 next, then 80, suggests that is how the view works. Even if the view's offset and my count differed, the count only decides how big a reload is. It never decides which events are fetched or where they are inserted, so a mismatch could at worst make a reload a little larger or smaller.

Comments that become false need mending. The header says that after a download the first page is queried again. It now has to say the query asks for as many events as are shown, within one page and the cap, and that the count survives recreation. The comment in onUpdateDataFinished that says it reloads from offset 0 is still true, but it should also say the reload keeps the loaded range. The Status javadoc stays true: a first-page reply still replaces the list and a new-page reply still appends.

Compatibility is kept. EventsActivity_EVENTS_PER_PAGE keeps its name, type and public static mutability, so assigning 3 to it from the test still compiles and still sets the page size. The listener method signatures do not change. The only new stored data is one int in the instance-state Bundle under a key private to this activity, so no server protocol or persistent format is affected.

A test should pin down several cases. On a fresh start, the first asyncGetFutureEvents call asks for offset 0 with the page size. After one first-page reply of 3 and one new-page reply of 3, a finished download asks for offset 0 with 6. A download finishing while a new page at offset 6 is pending asks for 9. A state Bundle saved after loading 6 events makes the recreated activity's first query ask for 6. With the cap set below the loaded count, the reload asks for the cap, but never less than one page.

@@ -3,7 +3,10 @@
  * onPostCreateActivity registers with the shared EventsStorageManager, starts the download and
  * asks for the first page. Each async query returns a token, and a reply is accepted only when its
  * token, module id and current Status all match, so replies to superseded queries are dropped.
- * When the download finishes, the first page is queried again so the list reflects the new data.
+ * When the download finishes, the list is queried again from offset 0, asking for as many events as
+ * are already shown (at least one page, at most EventsActivity_MAX_EVENTS_ON_RELOAD), so the
+ * refreshed list reflects the new data without shrinking back to its first page. The number of
+ * shown events is also kept across activity recreation and used for the first query afterwards.
  * onDestroy unregisters the listener.
  */
 package com.dravodex.pelbenor.lib.events.activity;
@@ -47,6 +50,20 @@
 	 * callbacks.
 	 */
 	private int storageManagerAsyncToken = 0;
+	/**
+	 * Number of events currently shown by eventListView. Set by every accepted first-page reply and
+	 * increased by every accepted new-page reply.
+	 */
+	private int loadedEventsCount = 0;
+	/**
+	 * Number of events that were shown before the activity was recreated. Used only as a lower bound
+	 * for the size of first-page queries, until a first-page reply has been accepted.
+	 */
+	private int restoredEventsCount = 0;
+	/**
+	 * Offset of the new page being retrieved. Only meaningful while status is RetrievingNewPage.
+	 */
+	private int pendingNewPageOffset = 0;
 	private EventListView eventListView;
 	/**
 	 * Replaced in onPreCreateActivity by a date in 1900.
@@ -57,6 +74,13 @@
 	 * Configuration (Constants)
 	 */
 	public static int EventsActivity_EVENTS_PER_PAGE = 40;
+	/**
+	 * Upper bound for the size of a first-page query that reloads events already shown. It never
+	 * lowers the query below one page.
+	 */
+	public static int EventsActivity_MAX_EVENTS_ON_RELOAD = 400;
+
+	private static final String STATE_LOADED_EVENTS_COUNT = "EventsActivity_loadedEventsCount";
 
 	/*
 	 * Activity Lifecycle
@@ -72,6 +96,10 @@
 		// reference makes the "future events" query return past events too.
 		cal.set(1900, 0, 1);
 		referenceDate = cal.getTime();
+
+		// After recreation, the first query asks for as many events as were shown before
+		if (savedInstanceState != null)
+			restoredEventsCount = Math.max(0, savedInstanceState.getInt(STATE_LOADED_EVENTS_COUNT, 0));
 	}
 
 	@Override
@@ -109,6 +137,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_EVENTS_COUNT, getEventsCountToKeep());
+	}
+
 	/*
 	 * Private Internals
 	 */
@@ -117,12 +151,35 @@
 		appModuleBaseActivityMainContainer.addView(eventListView);
 	}
 
+	/**
+	 * Number of events the list should keep on its next reload: those shown now, those shown before
+	 * recreation, and a new page that was requested but whose reply may be superseded.
+	 */
+	private int getEventsCountToKeep() {
+		int count = Math.max(loadedEventsCount, restoredEventsCount);
+		if (status == Status.RetrievingNewPage)
+			count = Math.max(count, pendingNewPageOffset + EventsActivity_EVENTS_PER_PAGE);
+		return count;
+	}
+
+	/**
+	 * Size of a query from offset 0: at least one page, and no more than
+	 * EventsActivity_MAX_EVENTS_ON_RELOAD unless a single page is already larger.
+	 */
+	private int getFirstPageSize() {
+		int size = Math.max(getEventsCountToKeep(), EventsActivity_EVENTS_PER_PAGE);
+		int maxSize = Math.max(EventsActivity_MAX_EVENTS_ON_RELOAD, EventsActivity_EVENTS_PER_PAGE);
+		return Math.min(size, maxSize);
+	}
+
 	private void startRetrievingFirstPage() {
 		// Unlike a new page, the first page is requested even while another query is pending.
-		// Overwriting the token makes the earlier reply be ignored.
+		// Overwriting the token makes the earlier reply be ignored. The size is computed before the
+		// status changes, so a pending new page is included in this query instead of being lost.
+		int firstPageSize = getFirstPageSize();
 		status = Status.RetrievingFirstPage;
 		storageManagerAsyncToken = eventsStorageManager.asyncGetFutureEvents(appModuleId, referenceDate, 0,
-				EventsActivity_EVENTS_PER_PAGE);
+				firstPageSize);
 	}
 
 	private void startRetrievingNewPage(int eventsOffset) {
@@ -130,6 +187,7 @@
 		// With 40 per page the view would ask for offset 40 next, then 80.
 		if (status == Status.Idle) {
 			status = Status.RetrievingNewPage;
+			pendingNewPageOffset = eventsOffset;
 			storageManagerAsyncToken = eventsStorageManager.asyncGetFutureEvents(appModuleId, referenceDate,
 					eventsOffset, EventsActivity_EVENTS_PER_PAGE);
 		}
@@ -143,10 +201,15 @@
 		// Stale tokens, other modules' replies, and replies arriving while Idle are all ignored.
 		if (token == storageManagerAsyncToken && appModuleId == this.appModuleId
 				&& (status == Status.RetrievingFirstPage || status == Status.RetrievingNewPage)) {
-			if (status == Status.RetrievingFirstPage)
+			if (status == Status.RetrievingFirstPage) {
 				eventListView.replaceEvents(eventList, thereAreMoreEvents);
-			else if (status == Status.RetrievingNewPage)
+				loadedEventsCount = eventList.size();
+				// The count restored after recreation has now been served
+				restoredEventsCount = 0;
+			} else if (status == Status.RetrievingNewPage) {
 				eventListView.addMoreEvents(eventList, thereAreMoreEvents);
+				loadedEventsCount += eventList.size();
+			}
 
 			// Back to Idle so the next "more events" request can be served.
 			status = Status.Idle;
@@ -174,7 +237,8 @@
 	public void onUpdateDataFinished(int appModuleId) {
 		if (appModuleId == this.appModuleId) {
 			actionBar.hideSpinningWheel();
-			// Reloads from offset 0 so the list shows the freshly downloaded data.
+			// Reloads from offset 0 so the list shows the freshly downloaded data, asking for as
+			// many events as are already shown so the loaded range is kept.
 			startRetrievingFirstPage();
 		}
 	}
